A service method declared to return Result<Unit> has no interest in the response body, yet it reports a failure carrying an HttpException when the server answers with a successful status and no body, such as 204 No Content. The request worked, but the caller is told it did not, and may show an error or repeat it. For Result<Unit>, any successful response should be a success, whether the call is enqueued, executed or cloned first. Methods expecting a real body must still get a failure when it is absent, and error statuses must stay failures for every method.

The outcome of a response is settled in toResult. It reads response.body() and gives Result.success only when the response is successful and that body is not null; everything else becomes a failure holding an HttpException built from the response. For a method that wants a User, that is the right reading, because there is no User to hand over when the body is missing. For a method declared as Result<Unit> it is wrong, because the caller never asked for content in the first place.

The case is not exotic. Retrofit does not run the converter for 204 and 205 responses; it hands back a successful Response whose body is null. Even though Unit could be produced for an ordinary 200, nobody gets a chance to produce it here. The null then reaches the body check, and a perfectly good answer to a delete or an update turns into an error. Carrying an HttpException with a 2xx code is also confusing for whoever handles the failure, since that type normally signals a server-side refusal.

Take a method returning Result<Unit> and a 204 reply. Today response.isSuccessful is true and body is null, so the condition is false and the result is Result.failure(HttpException(response)). With the change, the null body is replaced by Unit before the check, the condition holds, and the result is Result.success(Unit). Take the same method and a 404: the body is again null and again replaced by Unit, but isSuccessful is false, so it remains a failure with HttpException. That is why I leave the status test in the condition exactly as it stands.

The difficulty is that toResult knows only T, which is erased at run time, so it cannot ask whether T is Unit. The factory's get can, since it extracts the concrete body type from the Result's type argument just before constructing the adapter. I therefore decide there, once per adapter, which value stands for an absent body: Unit when the body type is Unit, and null otherwise. The adapter carries that value along and gives it to each ResultCall it creates. Null keeps its present meaning of having nothing to offer, so for a User body the elvis expression yields null and the failure is the same as now.

I considered passing the body type into ResultCall and comparing it in toResult. That would work, but it would need an unchecked cast from Unit to T at the point of use, and the comparison would be repeated for every response. Passing a T? avoids the cast: the factory already builds a ResultCallAdapter<Any>, and Unit is an Any. Another option is to treat every null body as a success, but Result.success(null) for a method promising a User would merely move the problem to a null pointer in the caller.

Testing for status 204 specifically would be too narrow. A 205 also arrives without a body, and what matters is that the response is successful and nothing was decoded, not which number it bears. When a 200 does yield a decoded Unit, the body is non-null and the fallback is never consulted. I limit the exception to Unit and do not extend it to Void, because Void has no instance that could be put into a success, and Kotlin service methods have Unit for this purpose.

Both ways of running a call go through the same function: onResponse wraps toResult(response), and execute folds a normal return through ::toResult. One correction there covers both. The clone is the place that is easy to forget. It constructs a new ResultCall around the cloned delegate, so it has to receive the same fallback, or a repeated call would report a 204 differently from the first one. Making the constructor parameter mandatory, without a default, lets the compiler enforce that.

Several comments state the old rule and would become untrue. The class documentation says that any response other than a successful one with a body is a failure, and the remark in onResponse lists a 2xx with no body next to a 404. Both need the Unit exception, and the overview at the top should mention it as well, since it is where a reader learns how outcomes are rewritten. Failed calls are untouched: onFailure still turns the throwable into a failure value.

The factory is installed on the application's Retrofit builder and in BadgeAmountTest, with a constructor that takes no arguments, and that stays so. What a caller notices is confined to Result<Unit> methods receiving a bodiless 2xx; any code that works around the failure by inspecting the HttpException for a 2xx code should be checked, though it would probably just go unused. A test should pin down four things: Result<Unit> with 204 succeeds through a suspending call, through execute and on a clone; Result<Unit> with 404 fails with HttpException; a method with a real body type still fails on 204; and that same method still succeeds with its decoded value on a 200.

@@ -3,7 +3,8 @@
  * Call<Result<X>>. ResultCallAdapter then has Retrofit decode bodies as X and wraps each raw
  * Call<X> in a ResultCall. ResultCall passes every control method to its delegate and only
  * rewrites outcomes. Both the enqueue path, which suspend methods use, and execute therefore
- * report a Result inside a successful Response.
+ * report a Result inside a successful Response. When X is Unit there is no body to wait for, so
+ * the factory also hands down Unit as the value to report for a 2xx that comes without one.
  */
 package de.obvovan.ottohybrid.backend
 
@@ -23,7 +24,8 @@
 /**
  * Lets a suspending service method return a Kotlin Result: a successful response with a body is a
  * success, any other response (as HttpException) or a failed call is a failure, so the method
- * never throws.
+ * never throws. A method returning Result<Unit> asks for no content, so for it every successful
+ * response is a success, even one without a body such as 204 No Content.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,25 +36,40 @@
         val callType = getParameterUpperBound(0, returnType)
         // For Call<Result<User>>, callType is Result<User> and the body type passed on is User.
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val bodyType = getParameterUpperBound(0, callType)
+        return ResultCallAdapter<Any>(bodyType, emptyBodyFor(bodyType))
     }
 
     /**
+     * The value that stands in for the missing body of a successful response, or null if the
+     * body type needs real content and its absence is a failure.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (bodyType == Unit::class.java) Unit else null
+
+    /**
      * responseType is what the converter parses, so the body is decoded as T, not as Result.
+     * emptyBody is passed on to every call; see emptyBodyFor.
      */
-    private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    private class ResultCallAdapter<T>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyBody)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A 404, or a 2xx with no body, arrives here too and becomes a failure
-                    // carrying HttpException.
+                    // A 404 arrives here too and becomes a failure carrying HttpException. So
+                    // does a 2xx with no body, unless the body type is Unit.
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
                 }
 
@@ -71,14 +88,16 @@
             Response.success(runCatching { delegate.execute() }.fold(::toResult) { Result.failure(it) })
 
         private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
+            // Retrofit skips the converter for 204 and 205 and leaves the body null, so Unit has
+            // to be filled in here. For other body types emptyBody is null and changes nothing.
+            val body = response.body() ?: emptyBody
             return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
         }
 
         /**
          * Clones the delegate so the copy can run again on its own.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
